The news tests leave several behaviours of the screen unchecked. Nothing covers the storage request being refused, or a grant that answers some other request. After an item is read, only that one row's colour is checked, so a reload that wrongly recolours other rows still passes. The stored page links are never loaded in the browser, and tapping an item that is already read is never tried. The "service unreachable" setup, with its port juggling, is also copied by hand into two tests. The gaps should be covered and the shared setup written once, so new cases can use it safely.

The test class exercises parent1's news screen through a stand-in service. Four tests cover reading and downloading, stored data when offline or when the service cannot be reached, a failed or abandoned download, and the browser's exit and logout buttons. Each test checks specific behaviour, but several paths the screen clearly has go untested, and two pieces of setup are duplicated in ways that make new cases awkward to write.

The first gap is the storage permission. The download path is only driven by `onRequestPermissionsResult(786, …, PERMISSION_GRANTED)`. The screen is told the grant came back for request code 786, and the test waits for "File downloaded.". Nothing checks what happens when the user refuses. Nothing checks a grant that arrives under a different request code either. A screen that downloads on any permission callback, or ignores the result array, would pass every current test. That is a real hole, because on a device the refusal path is common and a download there would write to storage the user just denied.

The second gap is at the end of the first test. After the download, the list reloads, and the only check is `rows(news).get(1).endsWith(READ)`. Under the current line, suppose the reload also turned "Sports day results" from `#ECF4F8` to `#b4dff5`, or turned "Fee payment window" back to unread. Row 1 would still end with `#b4dff5`, and the test would pass. What should really be pinned is the whole list: the four `PARENT1` entries with only the second one recoloured, so the expected second row reads "Annual day photos\n(10-12-2026) #b4dff5" and the others stay exactly as listed.

Third, the browser is only ever loaded with `LINK`. The stored addresses come back from `new MYnewsDataBase(news).SelectURL()`, and three of them are plain pages. A test that opens the browser on each of these and checks `getLastLoadedUrl()` confirms the browser passes every stored address through unchanged, not just the one the test happens to use. In the same test I want to tap row 3, "Fee payment window", which is already read. That confirms a read item with a link still opens its own stored address online. Today only an unread tap online and a tap while the service is unreachable are covered.

Then there is the duplication. Two tests carry the same block. Each reads `http.proxyPort`, binds a `ServerSocket(0)`, sets the property to its port and closes it, runs checks in a `try`, and restores the old value in `finally`. The third test's copy even drops the explanatory comment. Any new case needing an unreachable service would be a third copy. I will move this into one static helper that takes the checks as a lambda. Because the checks call `App.waitFor` and other throwing methods, `Runnable` does not fit. I will declare a small nested interface whose `run()` throws `Exception`, which keeps the call sites as plain lambdas. The restore stays in a `finally`, so the file's header comment about restoring the port is still true.

I considered a JUnit rule or a `@After` method for the port instead. A rule would reset the port for every test, but the port is only blocked for part of a test. In the third test it must be blocked after the screen's own load has finished and lifted again before the Back case. A scoped helper matches that exactly. An `@After` would leave the rest of that test running against a dead port.

Two smaller helpers serve the same aim. The attachment's save path, `new File(news.getExternalFilesDir(null), "School App/News/er%20Break%20Circular.pdf")`, is spelled out in two tests and is needed by the new refusal test. I will give it one home so all three name the same file. The permission answer is written out with fresh arrays in the first test, and through local `write` and `granted` arrays in the third. A helper taking the request code and the result covers the grant, the refusal and the foreign code with one call shape. The third test then no longer needs its local arrays.

The expected list after reading needs a helper too. `PARENT1` stays the source of truth. A method returns a copy of it with the given rows' `UNREAD` suffix replaced by `READ`. For row 1 that changes only "Annual day photos\n(10-12-2026) #ECF4F8" into "… #b4dff5". Rows that are already read contain no `#ECF4F8`, so marking them is harmless. Deriving the list this way avoids a second hand-written copy of the four items that could drift from `PARENT1`.

The new refusal test loads the screen and taps row 0, the attachment. It first asserts that the requested permission is `WRITE_EXTERNAL_STORAGE`, as the first test does. It then answers 786 with `PERMISSION_DENIED`, idles the main looper, and asserts two things: `ExamsTest.shown("File downloaded.")` is null, and the attachment file does not exist. Next it answers request code 1 with a grant and makes the same two assertions. Last, it answers 786 with a grant and waits for "File downloaded.", then asserts the file now exists. That final step matters. Without it, a screen that never downloads at all would pass the two negative checks, and the test would prove nothing about the request code or the result.

In the third test, the unreachable case gains one assertion: the attachment file is absent after the failed download. The last case of that test already relies on the file being absent, so a failed fetch that left a partial file would surface there only by accident. Checking right after the failure pins the cause to the right step. The existing checks in that case stay in place: the alert text and the missing "File downloaded.".

The second test keeps its checks unchanged inside the helper. The screen opens with the port blocked, the test waits for "Unable to connect to server, please contact the school.", the stored `PARENT1` list is asserted, row 1 is tapped, and the browser intent carries `LINK`. Capturing `index` in the lambda is fine because it is never reassigned. In the third test the lambda captures `news` and `file`, which are also assigned only once.

Some edge cases need care. The refusal and foreign-code answers are followed by `ShadowLooper.idleMainLooper()`, so anything the screen would post to the main thread runs before the assertions. The browser test skips index 0 of `SelectURL()`, because that entry is the attachment with spaces in its path, which the screen downloads rather than browses. The test also asserts that the stored addresses number as many as `PARENT1` rows, so an extra or missing entry cannot slip past the loop. The browser is opened with an intent built from `index`, the way `browserExitsAndLogsOut` already does. That keeps it apart from the intents the news screen starts, which `App.next` reads for the row 3 tap.

No assertion is dropped or loosened. Every existing check survives, either in place or inside a helper call with the same values. No new imports are needed: `ServerSocket`, `Manifest`, `PackageManager` and `File` are already imported, and the lambda interface is declared inside the class. Names that other classes may use, `PARENT1`, `READ`, `UNREAD`, `LINK`, `pressNews`, `rows`, `tap`, `network` and `today`, are left as they are.

@@ -108,6 +108,45 @@
 		return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
 	}
 
+	/** Where the first item's attachment is saved. */
+	static File attachment(ShowNews news) {
+		return new File(news.getExternalFilesDir(null), "School App/News/er%20Break%20Circular.pdf");
+	}
+
+	/** Answers the screen's storage request under the given request code with the given result. */
+	static void storage(ShowNews news, int code, int result) {
+		news.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+	}
+
+	/** PARENT1 with the given rows shown as read and the others as listed. */
+	static List<String> markedRead(int... read) {
+		List<String> rows = new ArrayList<String>(PARENT1);
+		for (int row : read) rows.set(row, rows.get(row).replace(UNREAD, READ));
+		return rows;
+	}
+
+	/** Checks that may throw, run while the service cannot be reached. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks with the service unreachable: http.proxyPort is set to a port just released,
+	 * and restored in a finally block even when a check fails.
+	 */
+	static void unreachable(Check checks) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binds a free port and closes it at once, so connections to that port are refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			checks.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void parentReadsNewsOpensLinkAndDownloadsAttachment() throws Exception {
 		ShowNews news = pressNews(App.dashboard("parent1", "Parent@1")).get();
@@ -130,9 +169,9 @@
 		tap(news, 0);
 		// The screen asks for write storage; the test answers request code 786 as granted.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(news).getLastRequestedPermission().requestedPermissions[0]);
-		news.onRequestPermissionsResult(786, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		storage(news, 786, PackageManager.PERMISSION_GRANTED);
 		App.waitFor(() -> "File downloaded.".equals(App.message()));
-		File file = new File(news.getExternalFilesDir(null), "School App/News/er%20Break%20Circular.pdf");
+		File file = attachment(news);
 		// The saved bytes must match what the same address serves, with its spaces encoded.
 		try (InputStream served = new URL("http://files.example/news/Winter%20Break%20Circular.pdf").openStream()) {
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
@@ -151,6 +190,8 @@
 
 		// the download reloads the list, which now shows the tapped item as read
 		App.waitFor(() -> rows(news).get(1).endsWith(READ));
+		// only the tapped item changed colour; the others keep theirs
+		assertEquals(markedRead(1), rows(news));
 	}
 
 	@Test
@@ -183,58 +224,90 @@
 
 		// connected but the service cannot be reached: error, stored list kept, a tap opens the stored address
 		network(index, true);
-		String port = System.getProperty("http.proxyPort");
-		// Binds a free port and closes it at once, so connections to that port are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
+		unreachable(() -> {
 			ShowNews unreached = pressNews(index).get();
 			App.waitFor(() -> "Unable to connect to server, please contact the school.".equals(App.message()));
 			assertEquals(PARENT1, rows(unreached));
 			tap(unreached, 1);
 			// With the service unreachable, a tap opens the stored address.
 			assertEquals(LINK, App.next(unreached, DpsBrowser.class).getStringExtra("url"));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
 	public void attachmentNotFetchedOrLeftIsNotToldAsDownloaded() throws Exception {
 		ShowNews news = pressNews(App.dashboard("parent1", "Parent@1")).get();
 		App.waitFor(() -> rows(news).size() > 0);
-		String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		int[] granted = {PackageManager.PERMISSION_GRANTED};
-		File file = new File(news.getExternalFilesDir(null), "School App/News/er%20Break%20Circular.pdf");
+		File file = attachment(news);
 
 		// the attachment's server cannot be reached: an error, no "File downloaded."
 		tap(news, 0);
 		// Waits for the screen's own load to finish before blocking the port, so only the download
 		// fails.
 		App.waitFor(() -> ((AsyncTask<?, ?, ?>) news.workUpdate).getStatus() == AsyncTask.Status.FINISHED);
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			news.onRequestPermissionsResult(786, write, granted);
+		unreachable(() -> {
+			storage(news, 786, PackageManager.PERMISSION_GRANTED);
 			App.alert("Unable to connect to server, please contact the school.");
 			assertNull(ExamsTest.shown("File downloaded."));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			// a fetch that failed leaves no file behind
+			assertFalse(file.exists());
+		});
 
 		// Back while the download waits to run: it never runs, no file is written
 		List<Runnable> waiting = new ArrayList<Runnable>();
 		// Queues the download task, presses Back, then runs it; after the looper idles, no file
 		// exists.
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-		news.onRequestPermissionsResult(786, write, granted);
+		storage(news, 786, PackageManager.PERMISSION_GRANTED);
 		news.onBackPressed();
 		waiting.forEach(Runnable::run);
 		ShadowLooper.idleMainLooper();
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void refusedOrForeignStorageAnswerDownloadsNothing() throws Exception {
+		ShowNews news = pressNews(App.dashboard("parent1", "Parent@1")).get();
+		App.waitFor(() -> rows(news).size() > 0);
+		File file = attachment(news);
+
+		// the attachment asks for storage; refusing it downloads nothing
+		tap(news, 0);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(news).getLastRequestedPermission().requestedPermissions[0]);
+		storage(news, 786, PackageManager.PERMISSION_DENIED);
+		ShadowLooper.idleMainLooper();
+		assertNull(ExamsTest.shown("File downloaded."));
+		assertFalse(file.exists());
+
+		// a grant answering some other request downloads nothing either
+		storage(news, 1, PackageManager.PERMISSION_GRANTED);
+		ShadowLooper.idleMainLooper();
+		assertNull(ExamsTest.shown("File downloaded."));
+		assertFalse(file.exists());
+
+		// the screen still downloads once its own request is granted
+		storage(news, 786, PackageManager.PERMISSION_GRANTED);
+		App.waitFor(() -> "File downloaded.".equals(App.message()));
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void browserLoadsEachStoredPageLink() throws Exception {
+		IndexPage index = App.dashboard("parent1", "Parent@1");
+		ShowNews news = pressNews(index).get();
+		App.waitFor(() -> rows(news).size() > 0);
+		String[] urls = new MYnewsDataBase(news).SelectURL();
+		assertEquals(PARENT1.size(), urls.length);
+
+		// an item already read still opens its own stored address
+		tap(news, 3);
+		assertEquals(urls[3], App.next(news, DpsBrowser.class).getStringExtra("url"));
+
+		// every item after the attachment links to a page, which the browser loads as given
+		for (int i = 1; i < urls.length; i++) {
+			DpsBrowser browser = App.open(DpsBrowser.class, new Intent(index, DpsBrowser.class).putExtra("url", urls[i]));
+			assertEquals(urls[i], shadowOf(browser.webView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
